toNotNullable and toNotNullableType accept newTypeCheck, but the choice only reaches the outermost type. When the type is built on an intersection, its nullable members and its alternative are always converted as if newTypeCheck were false, so one call can mix two sets of rules. A caller who passes true should have it honoured for the nullable members and the alternative too, including nested intersections. Results for such calls may therefore change. Direct callers of simplifyArguments and getAbbreviatedExpansion should be able to make the same choice. Anyone who does not state it must get today's results, and existing calls must keep working.

Both toNotNullable and toNotNullableType take a newTypeCheck parameter and hand it to DefinitelyNotNullType.makeDefinitelyNotNullOrNotNull. If that returns null, they fall back to getAbbreviatedExpansion, and only after that do they clear the nullable flag. The fallback takes no argument, so the caller's choice is lost at that point. From there simplifyArguments calls toNotNullable() on each nullable member, and the default value of newTypeCheck, which is false, applies.

The effect is a conversion that disagrees with itself. The outer type is tested under the rules the caller asked for, while the members of the same type are tested under the default rules. I cannot say from this code exactly what newTypeCheck changes inside makeDefinitelyNotNullOrNotNull. It probably decides which types may be wrapped as definitely not null, and that still has to be checked. Whatever its meaning, a caller passing true has no reason to expect it to stop at the first intersection.

Take an intersection of A? and B, where isNullableType is true for A? and false for B, and call toNotNullable(true) on a type with that constructor. Suppose makeDefinitelyNotNullOrNotNull returns null for the outer type. Today the first attempt runs with true, but A? is then converted by a call that uses false. With the flag carried through, A? is converted with true as well. B is handed back untouched in both cases, because only nullable members are converted.

Nesting is where the loss matters most. If a member is itself a nullable type over another intersection, its conversion goes through the same toNotNullable chain. Once simplifyArguments passes newTypeCheck to that call, and toNotNullable passes it on to getAbbreviatedExpansion, every further level receives it without any extra code. The alternative built from getNullableSupertype needs the same treatment. It is converted by its own toNotNullable() call, and if I left that one alone, the members and the alternative of one intersection would follow different rules.

The simplest route is to give simplifyArguments and getAbbreviatedExpansion the same parameter, with the same false default, that the two entry points already have. I considered always using true for members, but that would alter results for callers who never asked for it. Private variants next to the public functions would also work, yet they would duplicate the recursion and leave direct callers without the choice. A plain parameter follows the convention these functions already use.

Compatibility needs some care, because both functions are public. A default value keeps Kotlin source calls compiling, but on the JVM the compiled method would gain a parameter, and Java code would have to supply it. I therefore put @JvmOverloads on simplifyArguments and getAbbreviatedExpansion, so the old signatures remain and forward with false. toNotNullable and toNotNullableType keep their signatures, so they need no annotation.

The order of the fallbacks must not move. DefinitelyNotNullType still comes first, then the simplified expansion, then withFlag(false) or makeNullableAsSpecified(false). An intersection without nullable members still makes simplifyArguments return null, as the file comment says, so the last step takes over whichever value is passed. A type whose constructorRef is not an IntersectionType is unaffected too, since the safe cast yields null before the flag is used. The only visible difference is for calls with newTypeCheck = true that reach an intersection with at least one nullable member. Because the flag now has a wider reach, I extend the file comment and document it on the functions concerned.

A test should use a member for which makeDefinitelyNotNullOrNotNull gives different results for true and false, since any other member would hide the defect. It should convert an intersection containing that member with true and compare the member with its own direct conversion under true. The same check belongs on the alternative and on an intersection nested one level down. A second group should call all four functions without the argument and confirm that the results equal those for an explicit false. Finally, an intersection with no nullable member should give null from simplifyArguments for both values.

@@ -3,17 +3,23 @@
  * each flagged intersection member not-nullable, and it returns null when no member is flagged.
  * toNotNullable and toNotNullableType first try DefinitelyNotNullType. Then they try the
  * simplified expansion of an intersection constructor. Last, they clear the nullable flag. These
- * steps call each other recursively on intersection members.
+ * steps call each other recursively on intersection members, and each call hands its newTypeCheck
+ * value on, so that nested members follow the same rules as the outermost type.
  */
 package unnamed
 
-fun simplifyArguments(inputType: IntersectionType): IntersectionType? {
+/**
+ * Makes the nullable members of [inputType] not-nullable, or returns null when it has none.
+ * [newTypeCheck] is used for every converted member and for the alternative.
+ */
+@JvmOverloads
+fun simplifyArguments(inputType: IntersectionType, newTypeCheck: Boolean = false): IntersectionType? {
     var hasFlexible = false
     val simplifiedInputs = inputType.types.map {
         val isFlexible = isNullableType(it)
         if (isFlexible) {
             hasFlexible = true
-            it.specification.toNotNullable()
+            it.specification.toNotNullable(newTypeCheck)
         } else {
             it
         }
@@ -26,7 +32,7 @@
     // be null.
     val simplifyAlternative = inputType.getNullableSupertype()?.let { nullableSupertype ->
         if (isNullableType(nullableSupertype))
-            nullableSupertype.specification.toNotNullable()
+            nullableSupertype.specification.toNotNullable(newTypeCheck)
         else
             nullableSupertype
     }
@@ -34,19 +40,34 @@
     return simplify.withAlternative(simplifyAlternative)
 }
 
+/**
+ * Returns a not-nullable form of this type. [newTypeCheck] applies to this type and, when its
+ * constructor is an intersection, to the nullable members as well.
+ */
 fun SimpleTypeBuilder.toNotNullable(newTypeCheck: Boolean = false): SimpleTypeBuilder {
-    return DefinitelyNotNullType.makeDefinitelyNotNullOrNotNull(this, newTypeCheck) ?: getAbbreviatedExpansion()
+    return DefinitelyNotNullType.makeDefinitelyNotNullOrNotNull(this, newTypeCheck)
+        ?: getAbbreviatedExpansion(newTypeCheck)
         ?: this.withFlag(false)
 }
 
 
-fun TypeDescriptor.getAbbreviatedExpansion(): ComposedTypeDescriptor? {
-    return (this.constructorRef as? IntersectionType)?.let { simplifyArguments(it) }?.expansion
+/**
+ * Returns the expansion of the simplified intersection behind this type, or null when the
+ * constructor is not an intersection or has no nullable member. [newTypeCheck] is passed on to
+ * [simplifyArguments].
+ */
+@JvmOverloads
+fun TypeDescriptor.getAbbreviatedExpansion(newTypeCheck: Boolean = false): ComposedTypeDescriptor? {
+    return (this.constructorRef as? IntersectionType)?.let { simplifyArguments(it, newTypeCheck) }?.expansion
 }
 
 
+/**
+ * Does the same as [toNotNullable] for a [ComposedTypeDescriptor] and keeps that static type.
+ */
 fun ComposedTypeDescriptor.toNotNullableType(newTypeCheck: Boolean = false): ComposedTypeDescriptor {
-    return DefinitelyNotNullType.makeDefinitelyNotNullOrNotNull(this, newTypeCheck) ?: getAbbreviatedExpansion()
+    return DefinitelyNotNullType.makeDefinitelyNotNullOrNotNull(this, newTypeCheck)
+        ?: getAbbreviatedExpansion(newTypeCheck)
         ?: this.makeNullableAsSpecified(false)
 }
 
